The account analytics keys can only be used one at a time, as separate constants. Nothing lists them all, and nothing lists the keys of one flow such as MyCard, Recharge or SetUpPaymentPassword. Nothing can say whether a string is a real account key either. This matters because the keys join their segments unevenly: some have a dot after MyCard or AddCard and some do not. A near-miss spelling therefore looks right but never matches anything. We want read-only key sets for each flow and for the whole group, and an exact check for whether a string is a defined key.

Each key in this file is a compile-time constant. It is built by joining a class's private PREFIX with a suffix. Each nested class takes its own PREFIX from its parent's, and that new PREFIX hides the parent's inside the class. The header comment warns that fields with the same name in different classes hold different keys. The comments also show the separators are uneven. MyCardActions uses "MyAccount.MyCard" with no trailing dot, so its GOTO_ADD_CARD is "MyAccount.MyCardGoto_AddCard". RechargeAddCardActions gives "MyAccount.Recharge.AddCardGoto_BankList". SetUpAddCardActions gives "MyAccount.SetUpPaymentPassword.ConfirmPaymentPassword.Recharge.AddCard.Goto_BankList".

These strings go to a server, so they cannot be tidied up. What is missing is any way to treat them as a group. A test, a debug filter or a registration step with the analytics backend has no list of keys and no single answer to "is this one of ours?". So a hand-typed "MyAccount.MyCard.Goto_AddCard", with the dot that looks natural, sits next to the real "MyAccount.MyCardGoto_AddCard" and nothing flags it. Today both strings are just strings. After the change, the check gives false for the first and true for the second.

I keep every existing constant exactly as it is. Callers like the activities and fragments pass MyAccountActions.MyCardActions.GOTO_INPUT_PAYMENT_PASSWORD or the deep RechargeMyCardAddCardActions.RIGHT_GOTO_MY_CARD straight to sendEvent, trackEventName and sendMessage. Because these are constants, their text is compiled into those callers. Changing their values or their kind would change what gets sent. Every new member is additive.

The grouping follows the three flows the file already has. MyCardActions, RechargeActions and SetUpPaymentPasswordActions each get a public ALL_ACTIONS set. It holds that class's own keys followed by the keys of every class nested inside it, in declaration order. The top-level class gets an ALL_ACTIONS set that starts with its three keys (GOTO_MY_CARD, GOTO_RECHARGE, GOTO_SET_UP_PAYMENT_PASSWORD) and then adds the three flow sets. The name ALL_ACTIONS repeats at each level. Inside a flow class it hides the outer one, just as PREFIX does, so the existing pattern carries over without surprise.

I also considered a set on every one of the twelve classes. That spreads a dozen near-identical blocks through the file, and nobody asks for keys at that fine a grain. I also considered a single flat list at the top. That would repeat every qualified name in one place, and a flow-level view would still be missing. Three flow sets plus one union is the smallest shape that answers both kinds of question.

The sets use LinkedHashSet wrapped in Collections.unmodifiableSet. That keeps declaration order for anyone who prints or registers them, and stops callers from adding junk keys. Order matters little for lookup, but a stable order makes any dump of the keys easy to compare against this file.

Class initialisation order is the trap here. My first idea is a private static helper on MyAccountActions that turns varargs into a read-only set, so the nested classes can call it. But calling a static method of the outer class starts the outer class's initialisation. The outer static block reads MyCardActions.ALL_ACTIONS. Suppose code touches MyCardActions.ALL_ACTIONS first. MyCardActions starts initialising and calls the helper, which starts MyAccountActions. Its static block then reads MyCardActions.ALL_ACTIONS on the same thread while that field is still null, and addAll throws. So each flow set is built inline with Arrays.asList, and the flow classes never touch a static method of the outer class. Their key constants come from PREFIX constants that are compiled in, so reading them starts nothing. Dependencies then run one way only. The outer class loads the flow classes, and the flow classes need nothing back.

Forward references matter too. A static initializer may not use a static field by simple name before that field is declared, even a constant. So each flow set goes right after the last key of its own class, before the nested classes start. Keys of nested classes are named through their class, such as MyCardSetUpPasswordActions.CONFIRM_GOTO_MY_CARD, and forward references through a qualified name are allowed. In RechargeActions the deepest keys need the full chain RechargeInputPasswordActions.RechargeMyCardActions.RechargeMyCardAddCardActions.RIGHT_GOTO_MY_CARD. Classes nested two levels down are not in scope by simple name there. The names are long, but they are the same paths callers already write.

Hiding again works in my favour. Inside MyCardActions, the simple name GOTO_SET_UP_PAYMENT_PASSWORD means "MyAccount.MyCardGoto_SetUpPaymentPassword", not the top-level "MyAccount.Goto_SetUpPaymentPassword". Inside SetUpPaymentPasswordActions it means "MyAccount.SetUpPaymentPassword.ConfirmPaymentPassword.Goto_SetUpPaymentPassword". Inside RechargeActions, GOTO_ADD_CARD is "MyAccount.Recharge.Goto_AddCard". Each flow set therefore picks up its own keys, which is what I want. The top-level static block sits in the outer class body, so its unqualified names refer to the three top-level keys.

The check is a static method, isAccountAction(String). It returns true only when the text is exactly one of the keys in the top-level set. It matches exactly and does no trimming or case folding, because the server treats these as exact strings. The set never holds null, so null gives false. I state that with an explicit test in the method so the rule is plain to a reader.

Counting: the top level has 3 keys, the MyCard flow 11, the Recharge flow 19 and the SetUpPaymentPassword flow 10. That makes 43. I checked every pair of computed strings and none collide. For example, "MyAccount.MyCardAddCard.Goto_BankList", "MyAccount.Recharge.AddCardGoto_BankList" and "MyAccount.Recharge.InputPaymentPassword.MyCardAddCard.Goto_BankList" all differ, so the union really holds 43 entries. The top-level comment says so. A test should pin that count. If a later edit makes two keys share a text, the set shrinks silently and the count fails first.

The header comment says every key is a compile-time constant and callers embed its text. That stays true for the keys, but the sets are ordinary static fields filled when their class is first loaded, so I add a sentence saying that. The class comment explains why private PREFIX is readable from nested classes, and I extend it to say what the sets hold at each level. The SetUpAddCardActions comment about keeping two paths in step is still true and needs no change. New imports for Arrays, Collections, LinkedHashSet and Set go just below the package line. The file has no imports today.

A test should check several things. Each flow set holds exactly the keys declared in its subtree, in declaration order, with sizes 11, 19 and 10. The top-level set has 43 entries and starts with "MyAccount.Goto_MyCard". Calling add on any of the sets throws UnsupportedOperationException. isAccountAction accepts "MyAccount.Recharge.AddCardGoto_BankList" and rejects "MyAccount.Recharge.AddCard.Goto_BankList", and it rejects null and the empty string. Reading MyCardActions.ALL_ACTIONS in a fresh class loader before the outer class is used returns a full set and throws nothing. That covers the initialisation order.

@@ -3,13 +3,24 @@
  * builds its own private PREFIX from its parent's, and that PREFIX hides the outer one inside the
  * class, so every level adds a segment. Fields with the same name in different classes hold
  * different keys. Every key is a compile-time constant, so callers embed its text when they
- * compile.
+ * compile. The read-only key sets are ordinary static fields instead: each is filled when its
+ * class is first loaded, and reading a single key still loads nothing.
  */
 package com.dradetor.framework.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The private PREFIX fields stay readable from the nested classes because they all share one
  * top-level class.
+ * <p>
+ * ALL_ACTIONS on this class holds every key in the file. ALL_ACTIONS on MyCardActions,
+ * RechargeActions and SetUpPaymentPasswordActions holds the keys of that flow, nested classes
+ * included, in declaration order. The flow sets never call back into this class, so loading one
+ * of them first cannot see a half-built set here.
  */
 public class MyAccountActions {
     /**
@@ -39,6 +50,22 @@
         public static final String GOTO_SET_UP_PAYMENT_PASSWORD = PREFIX + "Goto_SetUpPaymentPassword";
         /** 进入输入支付密码 */
         public static final String GOTO_INPUT_PAYMENT_PASSWORD = PREFIX + "Goto_InputPaymentPassword";
+        /**
+         * Every key of the MyCard flow, including those of MyCardInputPasswordActions,
+         * MyCardSetUpPasswordActions and MyCardAddCardActions, in declaration order. Read-only.
+         */
+        public static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                GOTO_ADD_CARD,
+                GOTO_SET_UP_PAYMENT_PASSWORD,
+                GOTO_INPUT_PAYMENT_PASSWORD,
+                MyCardInputPasswordActions.RIGHT_GOTO_MY_CARD,
+                MyCardInputPasswordActions.WRONG_GOTO_MY_CARD,
+                MyCardSetUpPasswordActions.GOTO_CONFIRM_PAYMENT_PASSWORD,
+                MyCardSetUpPasswordActions.CONFIRM_GOTO_MY_CARD,
+                MyCardSetUpPasswordActions.CONFIRM_GOTO_SET_UP_PAYMENT_PASSWORD,
+                MyCardAddCardActions.GOTO_BANK_LIST,
+                MyCardAddCardActions.GOTO_ADD_CARD_INFORMATION,
+                MyCardAddCardActions.ADD_CARD_INFORMATION_GOTO_MY_CARD)));
 
         /**
          * 进入输入支付密码
@@ -120,6 +147,31 @@
         public static final String GOTO_INPUT_PAYMENT_PASSWORD = PREFIX + "Goto_InputPaymentPassword";
         /** 进入添加银行卡 */
         public static final String GOTO_ADD_CARD = PREFIX + "Goto_AddCard";
+        /**
+         * Every key of the Recharge flow, including those of RechargeAddCardActions,
+         * RechargeInputPasswordActions and the classes nested in it, in declaration order.
+         * Read-only.
+         */
+        public static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                GOTO_INPUT_PAYMENT_PASSWORD,
+                GOTO_ADD_CARD,
+                RechargeAddCardActions.GOTO_BANK_LIST,
+                RechargeAddCardActions.GOTO_ADD_CARD_INFORMATION,
+                RechargeAddCardActions.GOTO_INPUT_CAPTCHA,
+                RechargeAddCardActions.CAPTCHA_RIGHT_GOTO_MY_ACCOUNT,
+                RechargeAddCardActions.CAPTCHA_WRONG,
+                RechargeAddCardActions.CAPTCHA_GOTO_INPUT_CAPTCHA,
+                RechargeInputPasswordActions.RIGHT_GOTO_INPUT_CAPTCHA,
+                RechargeInputPasswordActions.WRONG_GOTO_RECHARGE,
+                RechargeInputPasswordActions.GOTO_MY_CARD,
+                RechargeInputPasswordActions.CAPTCHA_RIGHT_GOTO_MY_ACCOUNT,
+                RechargeInputPasswordActions.CAPTCHA_WRONG,
+                RechargeInputPasswordActions.CAPTCHA_GOTO_INPUT_CAPTCHA,
+                RechargeInputPasswordActions.RechargeMyCardActions.GOTO_ADD_CARD,
+                RechargeInputPasswordActions.RechargeMyCardActions.GOTO_INPUT_PAYMENT_PASSWORD,
+                RechargeInputPasswordActions.RechargeMyCardActions.RechargeMyCardAddCardActions.GOTO_BANK_LIST,
+                RechargeInputPasswordActions.RechargeMyCardActions.RechargeMyCardAddCardActions.GOTO_ADD_CARD_INFORMATION,
+                RechargeInputPasswordActions.RechargeMyCardActions.RechargeMyCardAddCardActions.RIGHT_GOTO_MY_CARD)));
 
         /**
          * 添加银行卡
@@ -266,6 +318,21 @@
          * 确认支付密码 a) 重新设置支付密码
          */
         public static final String GOTO_SET_UP_PAYMENT_PASSWORD = PREFIX + "ConfirmPaymentPassword.Goto_SetUpPaymentPassword";
+        /**
+         * Every key of the SetUpPaymentPassword flow, including those of SetUpAddCardActions, in
+         * declaration order. Read-only.
+         */
+        public static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                GOTO_CONFIRM_PAYMENT_PASSWORD,
+                GOTO_RECHARGE,
+                GOTO_ADD_CARD,
+                GOTO_SET_UP_PAYMENT_PASSWORD,
+                SetUpAddCardActions.GOTO_BANK_LIST,
+                SetUpAddCardActions.GOTO_ADD_CARD_INFORMATION,
+                SetUpAddCardActions.GOTO_INPUT_CAPTCHA,
+                SetUpAddCardActions.CAPTCHA_RIGHT_GOTO_MY_ACCOUNT,
+                SetUpAddCardActions.CAPTCHA_WRONG,
+                SetUpAddCardActions.CAPTCHA_GOTO_INPUT_CAPTCHA)));
 
         /**
          * 添加银行卡
@@ -307,4 +374,30 @@
         }
     }
 
+    /**
+     * Every account action key in this file: the three top-level keys followed by the MyCard,
+     * Recharge and SetUpPaymentPassword flows, in declaration order. Read-only; it holds 43 keys.
+     */
+    public static final Set<String> ALL_ACTIONS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        all.add(GOTO_MY_CARD);
+        all.add(GOTO_RECHARGE);
+        all.add(GOTO_SET_UP_PAYMENT_PASSWORD);
+        all.addAll(MyCardActions.ALL_ACTIONS);
+        all.addAll(RechargeActions.ALL_ACTIONS);
+        all.addAll(SetUpPaymentPasswordActions.ALL_ACTIONS);
+        ALL_ACTIONS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the keys defined here. Matching is exact, so
+     * a key with a dot added or dropped, such as "MyAccount.MyCard.Goto_AddCard" instead of
+     * "MyAccount.MyCardGoto_AddCard", is not one of them. Null gives false.
+     */
+    public static boolean isAccountAction(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
+
 }
